The syslog header written before each local log line takes the host name and process id exactly as the system reports them. RFC 5424 requires the hostname, app-name and procid fields to be printable US-ASCII with no spaces, and caps each field's length. A host name that contains a space or accented letters, or that is empty, shifts or mangles the fields a syslog receiver parses. Every header field should come out well-formed: bad characters made harmless, values cut to the RFC limits, and missing values written as "-". Message bodies stay unchanged.

Today createSyslogPrefix builds the header by appending each part in turn. The PRI is "<" + priority + ">", then the version, then the timestamp from getSyslogFormattedDate. After that come the hostname, the literal "java", the process id, and '-' twice for message id and structured data, each followed by a space. Only the unknown-hostname case gets any care: when OSInfo.isUnknownHostName() is true a '-' is written. In every other case the value of OSInfo.getHostName() is appended as it stands, and so is OSInfo.getProcessID().

RFC 5424 defines HOSTNAME, APP-NAME and PROCID as runs of PRINTUSASCII, which means characters 33 to 126. That excludes the space, because a space is what separates header fields. The RFC also sets upper lengths of 255, 48 and 128. A receiver that parses the header by splitting on spaces trusts every field to be one token. The code never enforces this, so whatever the operating system reports for the host name goes straight into a field position.

Take a machine whose reported name is "build box" and a priority of 14. The present prefix is "<14>1 <timestamp> build box java 123 - - ". A strict parser reads "build" as the hostname, "box" as the app name, "java" as the process id and "123" as the message id, and every field after that is off by one. If the name is "café-pc", the header carries a non-ASCII byte that a conforming receiver may reject. If getHostName probably returns an empty string in some environments while isUnknownHostName still reports false, the prefix gets two spaces in a row and the hostname field is simply missing.

I plan a single package-private static helper, toHeaderField. It takes the value and the field's maximum length. A null value or an empty string becomes the NILVALUE "-". Otherwise the text is cut to at most maxLength characters, and each character outside 33..126 is replaced by an underscore. Because the output holds only ASCII, its length in characters equals its length in bytes, and the RFC limits count octets. Cutting before mapping is therefore the same as cutting after. Replacing characters keeps the field recognisable and its length predictable. Dropping them instead could leave an empty field, which would then need a second empty check. The helper takes Object, so the process id goes through the same path whether OSInfo hands back a number or a string. For an integer, toString gives the same digits that the present append call writes, so the usual header is unchanged byte for byte.

I considered a regular expression replace on the whole prefix. That would also hit the timestamp and the PRI, which are already well-formed. It would not handle the length limits or the empty case either. A per-field helper is more precise, and it can be tested on its own without a real host. Another idea is to clean the name once in OSInfo. That class is probably shared with code that wants the raw name, though, and the RFC rules belong to the syslog format built here, not to the host lookup.

The helper needs named values: NILVALUE and APP_NAME next to SYSLOG_FORMAT_VERSION, and the three maximum lengths, the printable range bounds and the replacement character next to DEFAULT_BUFFER_SIZE. The message id and structured data fields now append NILVALUE instead of a '-' character. The text is identical, so the output does not change, but every empty-field marker now comes from one definition. The unknown-hostname branch also writes NILVALUE, which is the same "-" as before. The app name goes through the helper too. "java" is four valid characters and comes out unchanged, but routing it through the helper means a later change to APP_NAME cannot break the header without anyone noticing.

With the change, "build box" becomes "build_box" and the prefix reads "<14>1 <timestamp> build_box java 123 - - ", so every field is in its place. "café-pc" becomes "caf_-pc". An empty reported name yields "-", so the field count stays right. A 300-character name is cut to its first 255 characters. A process id string such as "4711@host" keeps its '@', since that is printable ASCII.

There are edge cases to note. A character outside the Basic Multilingual Plane is two Java chars, so it turns into two underscores. That is still valid output, just two characters wide. Tabs, newlines and other control characters also become underscores, so a stray newline in a host name can no longer split one log record across two lines in the file. If a toString implementation returned null, the helper would fail, but the values passed here are a host name string, a process id and a constant, and none of those probably does that.

The PRI stays as it is. Its range is decided by CefEvent.getSyslogPriority, not by anything in this class, and changing how it is written falls outside this task. The timestamp also stays: getSyslogFormattedDate already produces the RFC form with "Z" or a colon in the offset.

Callers are unaffected. CefEvent still calls sendEventToAllServices and sendEventToLocalServices in the same way, and it still uses CEF_DATE_FORMATTER for its rt extension. The Environment setup still calls setRemotePeer. The remote peer gets the message body and the event, which this change does not touch. Only the local log prefix, built by createSyslogPrefix, changes, and only for host names or process ids that were not valid before. The comment above the builder now names NILVALUE and explains why these three fields pass through the helper.

A unit test should call toHeaderField directly. It should check that null and "" give "-", that "build box" gives "build_box", that a string of 300 'a' characters with limit 255 gives 255 characters, that a newline turns into an underscore, and that an Integer 123 gives "123". A second test can check that a generated prefix splits on spaces into exactly seven header tokens before the message body.

@@ -17,9 +17,32 @@
     static final ConcurrentDateFormat CEF_DATE_FORMATTER = new ConcurrentDateFormat("MMM dd yyyy HH:mm:ss.SSS Z", Locale.US);
     private static final int SYSLOG_FORMAT_VERSION = 1;
     /**
+     * RFC 5424 NILVALUE, written for any header field that has no usable value.
+     */
+    private static final String NILVALUE = "-";
+    /**
+     * APP-NAME header field.
+     */
+    private static final String APP_NAME = "java";
+    /**
      * Only the initial StringBuilder capacity; longer messages still fit.
      */
     private static final int DEFAULT_BUFFER_SIZE = 1000;
+    /**
+     * RFC 5424 upper limits for the HOSTNAME, APP-NAME and PROCID header fields.
+     */
+    private static final int MAX_HOSTNAME_LENGTH = 255;
+    private static final int MAX_APP_NAME_LENGTH = 48;
+    private static final int MAX_PROCID_LENGTH = 128;
+    /**
+     * Printable US-ASCII range allowed in header fields, which excludes the space separator.
+     */
+    private static final char MIN_HEADER_CHAR = 33;
+    private static final char MAX_HEADER_CHAR = 126;
+    /**
+     * Written in place of any character outside that range.
+     */
+    private static final char HEADER_REPLACEMENT_CHAR = '_';
     /**
      * Volatile so that a peer set on one thread is seen by logging threads. It is never null.
      */
@@ -53,25 +76,52 @@
         return timestamp.toString();
     }
 
+    /**
+     * Turns a value into an RFC 5424 header field: characters outside printable US-ASCII,
+     * including spaces, become underscores, the result is cut to maxLength, and a missing or
+     * empty value becomes the NILVALUE.
+     *
+     * @param value     Value to write, may be null
+     * @param maxLength Longest field the RFC allows
+     * @return Field safe to place between the header's space separators
+     */
+    static String toHeaderField(final Object value, final int maxLength) {
+        if (value == null)
+            return NILVALUE;
+
+        final String text = value.toString();
+        final int length = Math.min(text.length(), maxLength);
+        if (length == 0)
+            return NILVALUE;
+
+        final StringBuilder field = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            final char c = text.charAt(i);
+            field.append(c >= MIN_HEADER_CHAR && c <= MAX_HEADER_CHAR ? c : HEADER_REPLACEMENT_CHAR);
+        }
+        return field.toString();
+    }
+
     private static String createSyslogPrefix(final int priority) {
         // Syslog header fields are PRI, version, timestamp, hostname, app name, process id,
-        // message id and structured data. "-" marks an empty field, e.g. "<14>1 ... host java 123
-        // - - ".
+        // message id and structured data. NILVALUE "-" marks an empty field, e.g. "<14>1 ... host
+        // java 123 - - ". Hostname, app name and process id pass through toHeaderField so that a
+        // space or non-ASCII character in them cannot shift the fields a syslog receiver parses.
         final StringBuilder syslogFormat = new StringBuilder(DEFAULT_BUFFER_SIZE)
                 .append("<" + priority + ">")
                 .append(SYSLOG_FORMAT_VERSION).append(' ')
                 // Timestamp
                 .append(LogService.getSyslogFormattedDate(new Date())).append(' ')
                 // Hostname
-                .append(OSInfo.isUnknownHostName() ? '-' : OSInfo.getHostName()).append(' ')
+                .append(OSInfo.isUnknownHostName() ? NILVALUE : toHeaderField(OSInfo.getHostName(), MAX_HOSTNAME_LENGTH)).append(' ')
                 // APPLICATION Name
-                .append("java").append(' ')
+                .append(toHeaderField(APP_NAME, MAX_APP_NAME_LENGTH)).append(' ')
                 // PROCESS ID
-                .append(OSInfo.getProcessID()).append(' ')
+                .append(toHeaderField(OSInfo.getProcessID(), MAX_PROCID_LENGTH)).append(' ')
                 //MessageID
-                .append('-').append(' ')
+                .append(NILVALUE).append(' ')
                 //Structured Data
-                .append('-').append(' ');
+                .append(NILVALUE).append(' ');
 
         return syslogFormat.toString();
     }
